Outside car mode, moving the free-nav map by hand opens the list of implicit destinations, but nothing folds it again. When the camera goes back to following, the list stays expanded and keeps covering the map until something else closes it. A list that only opened because the driver panned should return to its compact form once panning ends. If it is hidden at that moment, it should be compact when it next appears. A list that was already open before panning stays open, and car mode behaves as it does today.

The handler treats the start of free movement as a signal. When the previous status has a camera mode other than FREE_MOVEMENT and the new one has FREE_MOVEMENT, and car mode is off, it moves DEFAULT to HIDDEN and COLLAPSED to EXPANDED. There is no counterpart for the way back. The condition only looks at entry, so an event that takes the camera out of FREE_MOVEMENT passes this block without touching the toggle state.

The later block does not make up for it. With items to show, it turns HIDDEN into EXPANDED and DEFAULT into COLLAPSED, and its own comment says that expanded and collapsed states are left alone. So a list that panning has opened stays EXPANDED on every later event with items, whatever the camera does. The driver gets a large list as a lasting side effect of a brief gesture.

Take a list that is COLLAPSED with two routes while the camera is in some other mode. The driver pans, and the entry block makes it EXPANDED. The driver then recentres, and the next event carries a mode other than FREE_MOVEMENT. Under the present lines the state is still EXPANDED after that event and after each one that follows. Under the new lines the recentring event ends with COLLAPSED, which is where the list was before the gesture.

The simplest fix would be to mirror the entry condition: on a switch out of FREE_MOVEMENT, turn EXPANDED into COLLAPSED. I don't want that, because it can't tell who opened the list. A driver who expands the list and then pans a little would find it folded on recentring, although panning never changed it. The handler has to remember whether its own entry rule did the opening, so I keep a boolean, openedByFreeMovement, and set it in exactly the two branches that change the state.

I considered remembering the earlier state itself and putting it back. That restores too much. The routes may have come or gone during the pan, and the later block has its own view of what an empty or filled list should look like. Writing an old DEFAULT over a list that now has items would only make that block work it out again. A boolean says the one thing I need, that the open form is owed to panning, and leaves the other transitions where they are.

The boolean belongs on the subscriber. The rule that sets it and the rule that uses it both run in this handler, and nobody else needs to read it. The presenter creates one subscriber with type 1 for FreeNavEvents and another with type 0 for CarRangeEvent, so the field follows a single stream of navigation events. The constructor keeps its three arguments, and both registrations compile as they are. If the presenter registers afresh in the middle of a pan, the new subscriber starts with false and the list stays open, which is today's result.

The undoing step has to come after the show-or-hide block and not beside the entry block. The reason is the DEFAULT case. On entry DEFAULT becomes HIDDEN, and if there are items the later block turns that HIDDEN into EXPANDED within the same event. If I folded the list before that block, a hidden list could still spring open afterwards. Placed just ahead of notifyStateChanged, the step sees the settled state, and the listener still gets the final value in one notification.

That position also covers a list that is hidden when panning ends. Suppose the state is DEFAULT with no routes and the driver pans: the state becomes HIDDEN. The driver recentres while there are still no routes, and it remains HIDDEN. Then an event brings one route. Today the later block makes that EXPANDED, long after the gesture. With the new lines the boolean is still true at that point, the camera is not in FREE_MOVEMENT, and the freshly expanded list becomes COLLAPSED. That is also what the later block gives a DEFAULT list with items.

For this to work I must not clear the boolean merely because the camera has left FREE_MOVEMENT. It is cleared when it has been used, meaning when an EXPANDED list is folded. A HIDDEN list leaves it set. If the driver starts another pan in the meantime, the entry block finds HIDDEN, changes nothing, and the boolean keeps its meaning.

It must also be cleared when there is nothing left to undo. If an event ends with COLLAPSED or DEFAULT while the boolean is true, something else has already closed the list, probably the driver's tap on the toggle. From then on any reopening is not ours to reverse, so the helper drops the boolean. One gap remains: if the driver folds and reopens the list between two navigation events, the handler never sees the COLLAPSED state and will fold the list on recentring. Closing that gap would need a hook where the toggle is changed by hand, which lies outside this handler, and I accept it for a small convenience.

Car mode needs an explicit decision. The entry rule applies only when CarModeHolder.isCarModeEnabled() is false, so the boolean can never become true there. Car mode could, however, be switched on while a pan is under way. In that case the helper drops the boolean and leaves the state alone, so that in car mode the toggle state comes from the existing transitions only.

Reading the camera in the helper adds little risk. The helper returns at once while the boolean is false, so the first event, where the previous status is null, never reaches the new camera access. Once the boolean is true, at least one status with a usable camera has gone through the entry condition. The status I read then is the one that the next event dereferences as the previous status anyway.

A test should drive the type 1 subscriber with a series of events and check the state after each. The cases I want pinned are: COLLAPSED, pan, recentre gives COLLAPSED; EXPANDED, pan, recentre stays EXPANDED; several events during one pan stay EXPANDED; DEFAULT without routes, pan, recentre, then a route gives COLLAPSED; and a list folded during the pan, seen by one event and then reopened, stays EXPANDED on recentring. One more should switch car mode on during the pan and confirm that recentring leaves EXPANDED alone. It is also worth checking that the state is already COLLAPSED when notifyStateChanged runs, since the order of those calls is what the listener relies on.

@@ -3,8 +3,9 @@
  * registers for CarRangeEvent, does nothing; type 1, registered for FreeNavEvents, refreshes the
  * presenter; any other type throws. For type 1 the payload is a PresenterHolder, and the handler
  * stores the new status, rebinds or creates one DestinationItem per available route, and selects
- * one of them. It then adjusts the toggle state and finally calls notifyStateChanged and ed.a on
- * the presenter.
+ * one of them. It then adjusts the toggle state, which includes folding a list that only opened
+ * because the camera entered free movement, and finally calls notifyStateChanged and ed.a on the
+ * presenter.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations.impl;
 
@@ -25,6 +26,13 @@
    * Selects the branch taken in onEvent; registerListeners passes either 0 or 1.
    */
   private final int type;
+
+  /**
+   * True from the moment free movement of the camera opens the list until that opening has been
+   * undone or no longer needs to be. It stays false for a list that was already expanded, so such
+   * a list is never folded on the driver's behalf. Only used for type 1.
+   */
+  private boolean openedByFreeMovement;
 
   EventSubscriber(int type, Class<?> et, T payload) {
     super(et, payload);
@@ -47,7 +55,8 @@
           presenter.selectedItem = freeNavEvents.navigationStatus;
           // Only outside car mode, a switch from another camera mode to FREE_MOVEMENT moves
           // DEFAULT to HIDDEN and COLLAPSED to EXPANDED. The block further down can still change
-          // the state again.
+          // the state again. Both moves are remembered, so that settleAfterFreeMovement can fold
+          // the list once the camera is no longer in FREE_MOVEMENT.
           if (lastNavigationStatus != null
               && lastNavigationStatus.camera.mode != CameraMode.FREE_MOVEMENT
               && presenter.selectedItem.camera.mode == CameraMode.FREE_MOVEMENT) {
@@ -55,8 +64,10 @@
             if (!CarModeHolder.isCarModeEnabled()) {
               if (toggleState.state == ViewStates.STATE_DEFAULT) {
                 toggleState.state = ViewStates.STATE_HIDDEN;
+                openedByFreeMovement = true;
               } else if (toggleState.state == ViewStates.STATE_COLLAPSED) {
                 toggleState.state = ViewStates.STATE_EXPANDED;
+                openedByFreeMovement = true;
               }
             }
           }
@@ -114,13 +125,17 @@
             }
           } else {
             // With items to show, a hidden list reopens expanded and a default one appears
-            // collapsed. Expanded and collapsed states are left alone.
+            // collapsed. Expanded and collapsed states are left alone here; an expanded list may
+            // still be folded by settleAfterFreeMovement below.
             if (toggleState.state == ViewStates.STATE_HIDDEN) {
               toggleState.state = ViewStates.STATE_EXPANDED;
             } else if (toggleState.state == ViewStates.STATE_DEFAULT) {
               toggleState.state = ViewStates.STATE_COLLAPSED;
             }
           }
+          // Has to follow the block above, which can turn a hidden list into an expanded one on
+          // this same event.
+          settleAfterFreeMovement(toggleState, presenter.selectedItem);
           // Runs after all state changes so the listener sees the final collapsed flag.
           presenter.notifyStateChanged();
           ed.a(presenter);
@@ -131,4 +146,38 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Folds the list once the camera is out of free movement, provided that free movement is what
+   * opened it. Does nothing for a list that was expanded in any other way.
+   *
+   * @param toggleState the state of the list after all other changes for the current event
+   * @param status the navigation status delivered by the current event
+   */
+  private void settleAfterFreeMovement(ToggleState toggleState, NavigationStatus status) {
+    if (!openedByFreeMovement) {
+      return;
+    }
+    if (CarModeHolder.isCarModeEnabled()) {
+      // Free movement does not open the list in car mode, so nothing is undone there either.
+      openedByFreeMovement = false;
+      return;
+    }
+    if (toggleState.state == ViewStates.STATE_DEFAULT
+        || toggleState.state == ViewStates.STATE_COLLAPSED) {
+      // Something else has closed the list already. If it is opened again after this, free
+      // movement is not the reason.
+      openedByFreeMovement = false;
+      return;
+    }
+    if (status.camera.mode == CameraMode.FREE_MOVEMENT) {
+      // The driver is still moving the map.
+      return;
+    }
+    // A hidden list keeps the flag, so that it is folded on the event that shows it again.
+    if (toggleState.state == ViewStates.STATE_EXPANDED) {
+      toggleState.state = ViewStates.STATE_COLLAPSED;
+      openedByFreeMovement = false;
+    }
+  }
 }
